The batch parent-id lookup in the DataConfig facade passes whatever list it gets straight to the service as one read. The result is one database query with one IN list as long as the caller's list. Many databases reject or handle very long IN lists badly, so a large organisation tree can make this lookup fail outright. Long lists should be queried in bounded pieces and the results merged. Repeated ids should not produce repeated results. Short lists should behave exactly as today, and all the pieces should run in one read-only transaction.

Today getPatrentOrgidByParentIdOfBatch hands parentIdList to dataConfigService.getPatrentOrgidByParentIdOfBatch untouched and returns what comes back. The method's own comment says so: the whole list goes to the service in one read. The service name and the "OfBatch" suffix suggest that the mapper behind it probably expands the list into a single IN clause. The size of that clause is therefore decided entirely by the caller. Nothing here bounds it, and the lookup declares no transaction.

The weakness follows directly from that. Many databases cap the number of items in one IN list, commonly at about a thousand. Others accept longer lists but build large statements and plans for them. A parent-id list collected from a deep or wide organisation tree can easily pass that size, and then the whole lookup either errors or degrades for every caller that uses it.

I could push the limit into the service or the mapper, but the service is shared and its contract may be relied on elsewhere. This class exists to put transaction and call policy in front of the service, so bounding the request size belongs here too. Another option is to make callers split their own lists. That spreads the same loop across every call site and leaves the facade unsafe by default, so I handle it in this one method.

The plan is a constant PARENT_ID_BATCH_SIZE of 1000. If the list is null or has at most that many entries, the service gets it exactly as today, the same object in one call. Only longer lists are reworked. They are first stripped of repeated ids with a LinkedHashSet, which keeps first-seen order. If what remains fits in one batch, that deduplicated list goes to the service in a single call. Otherwise it is cut into consecutive slices of at most 1000 ids, each slice is queried, and the non-null results are appended to an ArrayList in slice order.

Deduplication is needed because of the slicing, not as a cleanup. Inside one IN list a repeated id does not multiply the matching rows. If the same id fell into two different slices, though, its children would come back twice, and the merged result would differ from what one query would have given. Removing repeats before slicing keeps every id in exactly one slice, so the concatenated rows should match the rows of a single query. I dedupe only on the long-list path, so short lists keep today's behaviour exactly, repeats included.

Each slice is a fresh ArrayList copied from subList rather than the view itself. The service and the mapper then never hold a live window onto the caller's list, and a caller that changes its list afterwards cannot disturb a slice. The distinct step already builds a new list, so the caller's list is never modified.

I also mark the method @Transactional(readOnly = true). With several queries per call, running them in one transaction lets them see one consistent snapshot where the isolation level provides one, and it reuses one connection. When the caller already has a transaction, the default REQUIRED propagation joins it, so a caller doing writes still sees its own uncommitted rows. Without an outer transaction a short read-only one is opened, which is the only change short-list callers should notice. The class header says the parent-id lookups declare no transaction and that results come back unchanged. I rewrite it to single out the batched lookup, and I replace the method comment, which would otherwise still claim a single read.

Two examples. Take 800 distinct ids: today one call with 800 entries, and afterwards the same single call with the same list object. Take 2500 distinct ids: today one IN list of 2500, which may be refused. Afterwards there are three service calls with 1000, 1000 and 500 ids, and their results are joined in that order. Take 1200 entries in which 300 are repeats: the deduplicated list has 900 ids, so one call is made with those 900 in first-seen order.

Order is the subtle edge. With slicing, results arrive grouped by slice. If the underlying query has no ORDER BY, its row order was never guaranteed anyway. If it does sort, the concatenation is sorted only within each slice. I expect the mapper probably does not sort, but that still has to be checked. Null entries in the list are kept, at most once after deduplication, and passed along as they are today. A null result from the service for one slice is skipped rather than allowed to fail the whole merge. An empty list goes down the short path unchanged.

The boundary is inclusive: exactly 1000 entries is still one call, and 1001 triggers deduplication. That matches "at most PARENT_ID_BATCH_SIZE per read". The slicing loop steps from by the batch size and caps to at ids.size(), so the last slice is never empty and never overruns.

A test should pin down several things with a mocked service. A list of exactly 1000 reaches the service as the identical object in one call. A list of 2500 distinct ids produces calls with 1000, 1000 and 500 ids, in order, with the results concatenated. A long list with repeats across what would be slice boundaries sends each id once. A null slice result is ignored. It should also check that the caller's list is unchanged after the call.

@@ -1,7 +1,10 @@
 /*
  * Forwards DataConfig operations from DataConfigFacade to DataConfigService and returns their
- * results unchanged. Inserts, updates and the deletes by key and by id are @Transactional. The
- * parent-id lookups, max-id read, existence count and full listing declare no transaction.
+ * results unchanged, except the batched parent-id lookup, which splits long id lists into
+ * bounded reads and merges them. Inserts, updates and the deletes by key and by id are
+ * @Transactional. The parent-id lookups, max-id read, existence count and full listing declare
+ * no transaction, apart from the batched parent-id lookup, which runs its reads in one
+ * read-only transaction.
  */
 package com.dalrivex.wood.backstage.security.substance;
 
@@ -9,6 +12,8 @@
 import com.dalrivex.wood.backstage.security.model.DataConfig;
 import com.dalrivex.wood.backstage.security.service.DataConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,12 @@
 
 @Service("dataConfigSubstance")
 public class DataConfigSubstance implements DataConfigFacade {
+
+	/**
+	 * Largest number of parent ids sent to the service in one read. Many databases reject or
+	 * slow down badly on IN lists beyond about a thousand entries.
+	 */
+	private static final int PARENT_ID_BATCH_SIZE = 1000;
 
 	/**
 	 * Field-injected by Spring; every method calls through it.
@@ -96,12 +107,51 @@
 	}
 
 	/**
-	 * Sends the whole parent-id list to the service in one read and returns its list of strings
-	 * unchanged.
+	 * A null list, or one of at most PARENT_ID_BATCH_SIZE entries, goes to the service as it is
+	 * in one read and its result comes back unchanged. A longer list is first stripped of
+	 * repeated ids, keeping first-seen order, and then sent in consecutive slices of at most
+	 * PARENT_ID_BATCH_SIZE ids; the slices' results are concatenated in slice order. All reads
+	 * run in one read-only transaction, joining the caller's transaction if there is one.
 	 */
+	@Transactional(readOnly = true)
 	@Override
 	public List<String> getPatrentOrgidByParentIdOfBatch(List<String> parentIdList) {
-		return dataConfigService.getPatrentOrgidByParentIdOfBatch(parentIdList);
+		if (parentIdList == null || parentIdList.size() <= PARENT_ID_BATCH_SIZE) {
+			return dataConfigService.getPatrentOrgidByParentIdOfBatch(parentIdList);
+		}
+		List<String> distinctIds = distinctParentIds(parentIdList);
+		if (distinctIds.size() <= PARENT_ID_BATCH_SIZE) {
+			return dataConfigService.getPatrentOrgidByParentIdOfBatch(distinctIds);
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<String> slice : partitionParentIds(distinctIds)) {
+			List<String> part = dataConfigService.getPatrentOrgidByParentIdOfBatch(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops repeated parent ids, keeping the first occurrence of each in its original position,
+	 * so that no id lands in two slices and returns its children twice.
+	 */
+	private static List<String> distinctParentIds(List<String> parentIdList) {
+		return new ArrayList<String>(new LinkedHashSet<String>(parentIdList));
+	}
+
+	/**
+	 * Cuts the id list into consecutive slices of at most PARENT_ID_BATCH_SIZE entries. Each
+	 * slice is a copy, so the service never holds a view onto the list it was cut from.
+	 */
+	private static List<List<String>> partitionParentIds(List<String> ids) {
+		List<List<String>> slices = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += PARENT_ID_BATCH_SIZE) {
+			int to = Math.min(from + PARENT_ID_BATCH_SIZE, ids.size());
+			slices.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return slices;
 	}
 
 }
